When the version 24 to 25 upgrade of the downloads database fills in session_context, one row whose write throws an SQLException ends the whole pass. Every row after it keeps the column default, although nothing is wrong with those downloads. A failing row should cost only itself: the remaining rows must still get their session context, and the log should say which row failed and how many did. If reading the table breaks off part way, the rows already read should still be filled in. The weak failure should still be raised once, after all the writes have been tried.

The upgrade walks a cursor over the download table and, for each row, reads the values, builds a session context and writes it back by _id. All of that sits inside one try block, and the SQLException handler for it is outside the while loop. Any exception from any update therefore leaves the loop for good. The comment in the handler says as much: rows after the failing one keep the column default.

That is a poor trade for a one-time fill. The action is registered for version 24 in the upgrade manager, so it probably runs once per database, and a row it misses probably gets no second chance here. How far the damage reaches depends only on where the bad row happens to sit in the cursor, which has nothing to do with the health of the other downloads.

Take three rows with _id 1, 2 and 3, all with a user ID, where the update of row 2 throws. Today row 1 is written, the exception jumps to the handler, the log says "DWNLD DB Failed to upsert" without naming a row, and rows 2 and 3 both keep the default. With the new structure row 1 is written, row 2 is logged by its _id and counted, and row 3 is written. Only the row that actually failed is left behind.

The smallest remedy would be a second try block inside the while loop, around the update alone. I don't want to stop there, because the loop would then carry on stepping a cursor over the very table where a write has just failed. An Android cursor fills its window lazily, so a later moveToNext can go back to the database. Continuing after an error is much easier to reason about if no read is still pending at that moment.

So I split the work in two. A helper, readDownloadRows, copies the four values the upgrade needs into plain DownloadRow objects and closes the cursor in its finally block. Only then does applyUpgrade loop over the list, with a try block per row. Read failures and write failures now arrive in different handlers, so each can have its own consequence.

A read failure needs some care. Today, if moveToNext throws after two rows have been handled, those two have already been updated. If the helper simply let the exception out, copying first would lose them, which would be a step backwards. Instead it catches the SQLException, logs it, leaves the copied rows in the caller's list and returns false. With five rows and a failure on the step to the third, rows 1 and 2 are written under both versions, and the failure is still reported.

This is why the helper fills a list passed in by the caller and returns a boolean. Returning the list alone would hide the fact that it is incomplete, and throwing would discard it. The Javadoc on the helper spells out this contract, since a boolean result is easy to ignore.

The timing of Preconditions2.failWeakly matters as well. From its name I infer that it may throw in some builds and only log in others, which still has to be checked. If I called it in the per-row handler, a throwing build would stop at the first bad row and bring back the very behaviour I am trying to get rid of. I therefore count failures, and make one call after the loop with the same message text as today, when either the read was incomplete or at least one write failed.

The row without a user ID is a separate case that I leave alone. It is reported through its own failWeakly call and skipped with continue, and that still works inside the new loop because continue moves on to the next DownloadRow. For the same reason the copying helper doesn't judge the user ID: it stores whatever the cursor gives, null included, and the check stays at the point of writing. Doing the check during the copy could, in a throwing build, abort before any row had been written.

An update that matches zero rows also keeps its meaning. It logs the existing warning and isn't counted as a failure, since no exception is involved. Counting it would raise a weak failure where there is none now, and that is not what is wanted here.

There are two costs. The first is memory: the list holds four short strings per download, and a download table on a device is probably small enough for that not to matter. The second is that an exception other than SQLException while copying a value now escapes before any write, where earlier rows would previously have been updated. Such an exception already escapes this method today, so I don't widen the catch to cover it.

Some database errors, a full disk for example, will probably hit every remaining row too. The loop will then try each one and log each failure. I accept that rather than sorting exception subclasses into fatal and local ones: the attempts are harmless, and guessing wrong would again strand rows that could have been written. The closing log line gives the number of failed rows against the number read, so such a case is easy to recognise.

What gets stored doesn't change. The query still selects every column, session_context is still read with null as its fallback, and the update still goes through the same ContentValues entry with the "_id = ?" condition. The header comment needs an addition, because it should now say that rows are copied first and that a failed write affects one row. The old handler comment about ending the whole loop goes away with the behaviour it describes.

A test should seed three download rows and make the update of the middle one fail, for instance with a trigger that raises an abort for that _id. It should check that the first and third rows hold a session context, that the middle one keeps the column default, and that the weak failure is raised once, after the third row has been written. A second test should make the cursor throw part way through and check that the rows copied before that point are still filled in. A third, with no failure at all, should see no weak failure.

@@ -5,6 +5,11 @@
  * Otherwise each row's user_id, profile_id and stored session_context are read and turned into a
  * session context, parsed from the stored JSON when possible and otherwise built from the user and
  * profile IDs. That context is serialized back to JSON and written to the row matched by _id.
+ *
+ * All rows are copied out of the cursor before the first one is written. An SQLException while
+ * writing a row costs that row alone: it is logged with the row's _id, the row keeps the column
+ * default, and the rows after it are still written. If reading breaks off, the rows copied so far
+ * are written. Either kind of failure is reported once through failWeakly, after the last write.
  */
 package com.amazon.avod.userdownload.internal.database.upgrade;
 
@@ -22,6 +27,8 @@
 import com.amazon.avod.util.Preconditions2;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -49,14 +56,17 @@
             return;
         }
 
-        // Selects every column so the loop can read user_id, profile_id, session_context and _id
-        // from one cursor; the finally block closes the cursor however the loop ends.
-        final Cursor query = instance.rawQuery("SELECT * FROM download", null);
-        try {
-            while (query.moveToNext()) {
+        // The cursor is drained and closed before the first write, so a failing update cannot
+        // disturb a read that is still in progress.
+        final List<DownloadRow> rows = new ArrayList<>();
+        final boolean allRowsRead = readDownloadRows(instance, rows);
+
+        int numFailedRows = 0;
+        for (final DownloadRow row : rows) {
+            try {
                 /* Read current values from the row */
-                final String userId = CursorUtils.getStringFromCursor(query, "user_id");
-                final String profileId = CursorUtils.getStringFromCursor(query, "profile_id");
+                final String userId = row.mUserId;
+                final String profileId = row.mProfileId;
                 // The fallback context needs a non-null user ID, which the sanitizer checks, so a
                 // row without one is reported through failWeakly and skipped, keeping the column
                 // default.
@@ -64,7 +74,7 @@
                     Preconditions2.failWeakly("DWNLD DB Failed to upsert because USER_ID was null");
                     continue;
                 }
-                final String oldSessionContext = CursorUtils.getStringFromCursor(query, "session_context", null);
+                final String oldSessionContext = row.mSessionContext;
                 // A null value here is passed on as-is, and the sanitizer treats it as invalid and
                 // builds a fresh context from userId and profileId.
                 final String newSessionContext = sanitizeSessionContextJSON(oldSessionContext, userId, profileId);
@@ -74,7 +84,7 @@
                 values.put("session_context", newSessionContext);
 
                 /* Execute the update! */
-                final String id = CursorUtils.getStringFromCursor(query, "_id");
+                final String id = row.mId;
                 final long numRowsUpdated = instance.update("download",
                         values,
                         "_id = ?",
@@ -84,12 +94,42 @@
                 if (numRowsUpdated <= 0) {
                     DLog.warnf("DWNLD DB Failed to upsert downloads database with contentSessionId");
                 }
+            } catch (final SQLException sqle) {
+                // Only this row keeps the column default; the rows after it are still written.
+                numFailedRows++;
+                DLog.exceptionf(sqle, "DWNLD DB Failed to upsert row with _id %s", row.mId);
             }
+        }
+
+        // Reported once and only after the last row, so the report cannot cut the row pass short.
+        if (!allRowsRead || numFailedRows > 0) {
+            DLog.logf("DWNLD DB Failed to upsert %s of %s rows read; all rows read: %s",
+                    numFailedRows, rows.size(), allRowsRead);
+            Preconditions2.failWeakly("DWNLD DB Could not update downloads database with contentSessionId");
+        }
+    }
+
+    /**
+     * Copies the values the upgrade needs from each row of the download table into the given list.
+     * Returns true when the whole table was read. When an SQLException breaks off the read, it is
+     * logged and false is returned; the rows copied up to then stay in the list.
+     */
+    private static boolean readDownloadRows(@Nonnull final SQLiteDatabase instance, @Nonnull final List<DownloadRow> rows) {
+        // Selects every column so the loop can read user_id, profile_id, session_context and _id
+        // from one cursor; the finally block closes the cursor however the loop ends.
+        final Cursor query = instance.rawQuery("SELECT * FROM download", null);
+        try {
+            while (query.moveToNext()) {
+                rows.add(new DownloadRow(
+                        CursorUtils.getStringFromCursor(query, "_id"),
+                        CursorUtils.getStringFromCursor(query, "user_id"),
+                        CursorUtils.getStringFromCursor(query, "profile_id"),
+                        CursorUtils.getStringFromCursor(query, "session_context", null)));
+            }
+            return true;
         } catch (final SQLException sqle) {
-            // An SQLException from the query or from any update ends the whole loop, so rows after
-            // the failing one keep the column default.
-            DLog.exceptionf(sqle, "DWNLD DB Failed to upsert");
-            Preconditions2.failWeakly("DWNLD DB Could not update downloads database with contentSessionId");
+            DLog.exceptionf(sqle, "DWNLD DB Failed to read all rows to upsert");
+            return false;
         } finally {
             query.close();
         }
@@ -134,4 +174,22 @@
 
     }
 
+    /**
+     * The values of one download row as they were stored before the row pass writes to it.
+     */
+    private static final class DownloadRow {
+        private final String mId;
+        private final String mUserId;
+        private final String mProfileId;
+        private final String mSessionContext;
+
+        private DownloadRow(@Nullable final String id, @Nullable final String userId,
+                @Nullable final String profileId, @Nullable final String sessionContext) {
+            mId = id;
+            mUserId = userId;
+            mProfileId = profileId;
+            mSessionContext = sessionContext;
+        }
+    }
+
 }
